The rewarded dialog view always waits a fixed 100 ms before attaching the action view to the content layout, and callers cannot change that. Integrators who want the action view to appear sooner or later should be able to set the delay before layout. The default stays 100 ms.

Each of the three layout methods ends by calling attachActionViewDelayed. That method posts a SafeRunnable with a literal delay of 100. The runnable runs prepareActionView, reads getActionView, and adds the result to the bottom of contentLayout. The delay is a bare number in the postDelayed call, so a host that wants the call-to-action button sooner or later has no way to ask for it. The header comment and the comment inside attachActionViewDelayed both state the 100 ms as fixed fact.

I am adding a long field that defaults to 100 and a public setter that writes to it. postDelayed then reads the field instead of the literal. I considered putting the delay on AdConfig, which setup already receives. That type lives outside this class, though, and the option only concerns this view's action-view timing, so a setter on the view is the smaller and more local change. The existing callers build the view, call setup and call onPrepare. They never call the setter, so they keep getting exactly 100 ms.

The setter clamps negative values with Math.max(0L, delayMs). A negative delay then means "post as soon as possible" explicitly, instead of depending on how postDelayed treats it. A delay of 0 still posts asynchronously, so the ordering after addView(dialog, params) and the closeView changes is unchanged. The value is read when a layout method schedules the runnable, so the setter has to be called before that point. The layout methods probably run from setup or onPrepare in the base class, which still needs checking. I am writing the javadoc to say the setting only affects layout methods that run after the call.

Examples: with no setter call, the runnable is posted with 100, as it is today. With setActionViewDelay(500) it is posted with 500. With setActionViewDelay(-50) the current behaviour does not apply, and the clamp gives 0. A test should check that an untouched view attaches the action view only after 100 ms of looper time. It should also check that a view configured with 0 attaches it after an idle looper with no time advanced. Both comments that mention 100 ms are reworded to describe it as the default.

@@ -2,9 +2,9 @@
  * Builds a rewarded-ad view that places a dialog panel in one of three layouts (side, bottom or
  * tall) beside the inherited content layout and close view. Each layout method creates and wires a
  * RewardDialog and adds it with fixed dp sizes. It then anchors the content layout to the dialog's
- * id, repositions the close view, and schedules the action view to be attached 100 ms later. Both
- * click listeners forward taps to the inherited touch handler, and the hide and visibility hooks
- * act on the dialog built by whichever layout method ran.
+ * id, repositions the close view, and schedules the action view to be attached after a settable
+ * delay of 100 ms by default. Both click listeners forward taps to the inherited touch handler,
+ * and the hide and visibility hooks act on the dialog built by whichever layout method ran.
  */
 package reward.dialog;
 
@@ -60,6 +60,18 @@
         super(context);
     }
 
+    /** Delay in milliseconds before the action view is attached; 100 unless set otherwise. */
+    private long actionViewDelayMs = 100;
+
+    /**
+     * Sets how long, in milliseconds, the action view waits before it is attached to the content
+     * layout. Negative values are treated as 0. Only layout methods that run after this call use
+     * the new value.
+     */
+    public void setActionViewDelay(long delayMs) {
+        actionViewDelayMs = Math.max(0L, delayMs);
+    }
+
     private void createDialog() {
         dialog = new RewardDialog(context);
         // The shared dialog id is what the LEFT_OF and ABOVE rules on the content layout refer to,
@@ -72,7 +84,8 @@
 
     // Adds the action view to the bottom of the content layout after a short delay.
     private void attachActionViewDelayed() {
-        // After 100 ms, prepareActionView runs and then getActionView is read. If that returns
+        // After actionViewDelayMs (100 ms by default), prepareActionView runs and then
+        // getActionView is read. If that returns
         // null, nothing is added.
         postDelayed(new SafeRunnable() {
             @Override
@@ -89,7 +102,7 @@
                     contentLayout.addView(actionView);
                 }
             }
-        }, 100);
+        }, actionViewDelayMs);
     }
 
     @Override
